On current Android versions the location provider no longer reports status changes, so the temporarily-unavailable status never arrives. As a result the native app gets no "determining position" reports at all. It receives nothing between the GNSS engine starting and the first fix, and nothing after a fix is lost.

The listener already receives GNSS engine and satellite events. Those events should drive the same determining-position reporting: zero positions once per second until a real fix arrives. The older provider-status path must keep working, and only one stream of reports may run at a time.

Today the only way into the determining-position state is onStatusChanged with LocationProvider.TEMPORARILY_UNAVAILABLE. That case sets mGpsStatus to DETERMINING_POSITION and creates the Timer if there is none. It then schedules a gpsStatusTimerListener at a fixed rate of 1000 ms, and that task sends updateLocation with zeros and the determining flag while the state stays so. AVAILABLE and OUT_OF_SERVICE set the state and cancel the timer. From Android 10 on, the platform no longer calls onStatusChanged on a LocationListener. So on those devices the whole mechanism is dead: the timer that registerGpsUpdates creates is never scheduled, and the native side never hears that a position is being searched for.

The class already has a better source of truth for this. The GNSS callback receives onStarted, onFirstFix, onStopped and satellite snapshots, but today each of these is only forwarded to onGpsStatusChanged. That method only reports satellite info to the native app and restarts the watchdog. Engine start, first fix and engine stop map directly onto entering and leaving the search. A fix that was obtained and then lost shows up as satellite snapshots in which no satellite is used in a fix.

The first thing I want is a single pair of transitions that every source goes through. startDeterminingPosition sets the state and schedules the zero-position task. stopDeterminingPosition(GPSState) sets the given state and cancels the timer. A plain cancelZeroPositionTimer does the cancelling under mGpsStatusTimerSyncObj. onStatusChanged keeps its dedup on prevLocationProviderStatus and its log lines, and each case collapses to one call. unRegisterGpsUpdates uses the cancel helper in place of its own copy of the block. The duplicated synchronized blocks exist today because each case manages the timer itself. With three more sources that would be unmaintainable.

Having several sources brings a problem the current code only barely avoids: scheduling twice. Today a TEMPORARILY_UNAVAILABLE that follows some status without a case would schedule a second task on the live timer, and the native app would get two zero positions per second. Once engine start and provider status can both start the search, this becomes likely. So I track the running task in mZeroPositionTask, guarded by the same lock. startDeterminingPosition returns early when a task exists. The cancel helper clears it together with the timer. Whichever source comes first, there is one report per period.

I considered reusing the timer created in registerGpsUpdates and cancelling only the task, not the timer. But the existing code consistently treats a cancelled timer as gone and nulls it, and a java.util.Timer cannot be reused after cancel anyway. Keeping that pattern means registration still creates the timer. The first entry into the search schedules on it, or creates a new one if an earlier stop nulled it. I only reword the registration comment so it no longer says that TEMPORARILY_UNAVAILABLE alone schedules the task.

For the GNSS events, onStarted enters the search and onFirstFix leaves it with FIX_OBTAINED. onStopped leaves it with NO_INTERFACE, matching what OUT_OF_SERVICE does today. Each callback runs its transition before forwarding to onGpsStatusChanged, so the native side sees the same forwarded events as before. The satellite callback still stores mGnssStatus before it does anything else.

Lost fixes need care. A single snapshot with no satellite used in a fix can come between two good fixes. Entering the search on it would send a zero position and then flip straight back on the next fix. So I count consecutive snapshots with no satellite used in a fix, and only count them while mGpsStatus is FIX_OBTAINED. At LOST_FIX_SNAPSHOT_THRESHOLD, which is 3, the search starts again. Any snapshot with at least one satellite used in a fix resets the count, and so does every stop transition. A snapshot reporting zero satellites also counts as one without a fix, which is right. While already determining, snapshots do not count, so the threshold only measures the loss of an existing fix.

Fixes themselves must end the search too. The first-fix event only fires once per engine start. After a lost fix, the only sign of recovery is onLocationChanged delivering a location again. Inside the speed check, before updateLocation, I call stopDeterminingPosition(GPSState.FIX_OBTAINED). I put it before the send because the state is set before cancelling. A tick that starts afterwards then sees FIX_OBTAINED and sends nothing, instead of a zero position landing right after the real one. A fix rejected for speed does not end the search: 95 m/s is at or above the 90.0f bound, so it is logged, not sent, and the state stays as it was. That matches the idea that such a fix is not believed.

The volatile question becomes real now. mGpsStatus was documented as set only by onStatusChanged. It is now set from the GNSS callback, from onLocationChanged and from the status callback, and read on the Timer thread. I make it volatile and fix that comment. The snapshot counter is only touched from the GNSS and location callbacks. Registration without a Handler probably delivers both on the same looper thread, so I leave that counter as a plain int.

Unregistering also needs thought. unRegisterGpsUpdates unregisters the callback and drops the instance, but a GNSS event already queued may still arrive on the old instance. If such an event started the search, the new Timer thread would never be cancelled. So the engine-start and lost-fix entries return early when mLocationManager is null, which unRegisterGpsUpdates sets and which a registered instance always has. Stop transitions are harmless and stay unguarded. onStatusChanged stays unguarded on purpose. Calling getInstance().onStatusChanged(GPS_PROVIDER, TEMPORARILY_UNAVAILABLE, null), as the GPS on/off job test does, must still create and schedule the timer, and it does, because startDeterminingPosition creates the timer when it is missing.

Here is an example under the present lines on Android 10 or later. Registration happens, the engine starts, and the first fix comes eight seconds later at 20 m/s. The native app gets only an empty satellite array at start, satellite arrays, and then the fix. Nothing tells it a search is running. Under the new lines, onStarted schedules the task, so a zero position with the determining flag is sent at once and then once per second. onFirstFix, or failing that the accepted fix, cancels the task. The 20 m/s fix goes out as FIX_OBTAINED. That determining stream right after registration is the behaviour a caller will notice.

A second example: the state is FIX_OBTAINED and three snapshots in a row have usedInFix false for every index. Today nothing happens. With the new lines the third snapshot starts the zero-position reports, and they run until the next accepted fix. If the second snapshot had one used satellite, the count would go back to zero, and it would take three fresh empty snapshots to start the search.

Tests should pin down a few cases. Two entries into the search from different sources leave exactly one scheduled task. TEMPORARILY_UNAVAILABLE on an unregistered instance still schedules. onStarted on an unregistered instance does not. An accepted fix cancels the timer and an over-speed fix does not. The lost-fix count needs exactly three empty snapshots and resets on one with a used satellite. The header comment and the GNSS callback comment also have to say what now drives the state.

@@ -2,8 +2,11 @@
  * Turns GPS fixes, provider status changes and GNSS satellite status into calls on the native app.
  * One shared instance registers a GNSS status callback and GPS location updates on the given
  * LocationManager, then starts a foreground notification and the inherited watchdog. Fixes below a
- * speed bound go to the native side with a fix-obtained state. While the provider is temporarily
- * unavailable, a 1-second Timer sends zero positions flagged as determining position.
+ * speed bound go to the native side with a fix-obtained state. While the position is being
+ * determined, a 1-second Timer sends zero positions flagged as determining position. That state is
+ * entered when the provider reports itself temporarily unavailable, when the GNSS engine starts, and
+ * when several satellite snapshots in a row have no satellite used in a fix. An accepted fix, the
+ * first-fix event, an available or out-of-service provider and a stopped engine end it.
  * Unregistering drops the instance, so the next getInstance call builds a fresh one that must be
  * registered again.
  */
@@ -35,14 +38,25 @@
 	/**
 	 * Each GNSS event is passed on as the matching GpsStatus event constant. The satellite
 	 * callback stores its snapshot before forwarding, because onGpsStatusChanged reads it from the
-	 * field.
+	 * field. Before forwarding, each event also moves the position state: newer platforms no longer
+	 * call onStatusChanged, so these events are what tell a search for a fix from a fix.
 	 */
 	private final GnssStatus.Callback mGnssCallback = new GnssStatus.Callback() {
-		@Override public void onStarted() { onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED); }
-		@Override public void onStopped() { onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED); }
-		@Override public void onFirstFix(int ttffMillis) { onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX); }
+		@Override public void onStarted() {
+			onGnssEngineStarted();
+			onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+		}
+		@Override public void onStopped() {
+			onGnssEngineStopped();
+			onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+		}
+		@Override public void onFirstFix(int ttffMillis) {
+			onGnssFirstFix(ttffMillis);
+			onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+		}
 		@Override public void onSatelliteStatusChanged(GnssStatus status) {
 			mGnssStatus = status;
+			onGnssSatelliteSnapshot(status);
 			onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 		}
 	};
@@ -55,11 +69,33 @@
 	 * registration, unregistration and status callbacks.
 	 */
 	private Timer mGpsStatusTimer = null;
+	/**
+	 * The zero-position task scheduled on mGpsStatusTimer, or null when none runs. Guarded by
+	 * mGpsStatusTimerSyncObj, so that several sources entering the determining state schedule one
+	 * task and not several.
+	 */
+	private TimerTask mZeroPositionTask = null;
 	private Object mGpsStatusTimerSyncObj = new Object();
 	/**
-	 * Set only by onStatusChanged and read on the Timer thread by gpsStatusTimerListener.
-	 */
-	private GPSState mGpsStatus;
+	 * Period of the zero-position reports while the position is being determined.
+	 */
+	private static final long ZERO_POSITION_PERIOD_MS = 1000L;
+	/**
+	 * Number of satellite snapshots in a row, with no satellite used in a fix, after which an
+	 * obtained fix counts as lost. One such snapshot is not enough, so that a single gap between
+	 * fixes does not flip the state back and forth.
+	 */
+	private static final int LOST_FIX_SNAPSHOT_THRESHOLD = 3;
+	/**
+	 * Consecutive satellite snapshots with no satellite used in a fix while a fix is obtained.
+	 * Reset by any snapshot with a used satellite and by every transition out of the search.
+	 */
+	private int mSnapshotsWithoutFix = 0;
+	/**
+	 * Set by provider status changes, GNSS events and accepted fixes, and read on the Timer thread
+	 * by gpsStatusTimerListener, hence volatile.
+	 */
+	private volatile GPSState mGpsStatus;
 	/**
 	 * Location speeds are in metres per second, so 90 is about 324 km/h. For example, a fix at 95
 	 * m/s is logged and not sent.
@@ -114,12 +150,7 @@
 		// finds no manager and treats the provider as enabled.
 		mLocationManager = null;
 		mGpsListener = null;
-		synchronized (mGpsStatusTimerSyncObj) {
-			if(mGpsStatusTimer != null) {
-				mGpsStatusTimer.cancel();
-				mGpsStatusTimer = null;
-			}
-		}
+		cancelZeroPositionTimer();
 		stopCountDownTimer();
 	}
 	
@@ -132,8 +163,9 @@
 			mLocationManager.registerGnssStatusCallback(mGnssCallback);
 			synchronized (mGpsStatusTimerSyncObj) {
 				if(mGpsStatusTimer == null) {
-					// Only created here, not scheduled. The TEMPORARILY_UNAVAILABLE status is what
-					// schedules the zero-position task.
+					// Only created here, not scheduled. Entering the determining state, from the
+					// provider status or from the GNSS engine start that follows registration, is
+					// what schedules the zero-position task.
 					mGpsStatusTimer = new Timer();
 				}
 			}
@@ -175,6 +207,9 @@
 			final long time = location.getTime();
 			
 			if (speed < mSpeedUpperBound) {
+				// An accepted fix ends any search, whichever source started it, before the fix
+				// itself is sent.
+				stopDeterminingPosition(GPSState.FIX_OBTAINED);
 				nativeApp.updateLocation(longitude, latitude, elevation, speed, heading, errorEstimate, time, GPSState.toInt(GPSState.FIX_OBTAINED));
 			}
 			else {
@@ -196,50 +231,124 @@
 			switch(status) {
 				case LocationProvider.OUT_OF_SERVICE:{
 					ALKLog.i(TAG, "onStatusChanged: " + provider + " out of service");
-					mGpsStatus = GPSState.NO_INTERFACE;
-					synchronized (mGpsStatusTimerSyncObj) {
-						if(mGpsStatusTimer != null) {
-							// stop the timer
-							mGpsStatusTimer.cancel();
-							mGpsStatusTimer = null;
-						}
-					}
+					stopDeterminingPosition(GPSState.NO_INTERFACE);
 					break;
 				}
 				case LocationProvider.TEMPORARILY_UNAVAILABLE:{
 					ALKLog.i(TAG, "onStatusChanged: " + provider + " temporary unavailable");
-					mGpsStatus = GPSState.DETERMINING_POSITION;
-					
-					// start the timer to manage the position updates
-					synchronized (mGpsStatusTimerSyncObj) {
-						if(mGpsStatusTimer == null) {
-							mGpsStatusTimer = new Timer();
-						}
-						
-						// Sends a zero position at once and then every 1000 ms on the Timer
-						// thread, until AVAILABLE, OUT_OF_SERVICE or unregistering cancels the
-						// timer.
-						mGpsStatusTimer.scheduleAtFixedRate(new gpsStatusTimerListener (), 0, 1000L);
-					}
+					// Sends a zero position at once and then every second on the Timer thread,
+					// until a fix, AVAILABLE, OUT_OF_SERVICE, a stopped engine or unregistering
+					// ends it.
+					startDeterminingPosition();
 					break;
 				}
 				case LocationProvider.AVAILABLE:
 					ALKLog.i(TAG, "onStatusChanged: " + provider + " available");
-					mGpsStatus = GPSState.FIX_OBTAINED;
-					
-					// stop the timer
-					synchronized (mGpsStatusTimerSyncObj) {
-						if(mGpsStatusTimer != null) {
-							// stop the timer
-							mGpsStatusTimer.cancel();
-							mGpsStatusTimer = null;
-						}
-					}
+					stopDeterminingPosition(GPSState.FIX_OBTAINED);
 					break;
 			}
 		}
 
 		restartCountDownTimer();
+	}
+	
+	/**
+	 * Enters the determining state and starts the zero-position reports at once, then every
+	 * ZERO_POSITION_PERIOD_MS on the Timer thread. A task that already runs is kept, so entries
+	 * from several sources still give one report per period.
+	 */
+	private void startDeterminingPosition() {
+		mGpsStatus = GPSState.DETERMINING_POSITION;
+		synchronized (mGpsStatusTimerSyncObj) {
+			if(mZeroPositionTask != null) {
+				return;
+			}
+			if(mGpsStatusTimer == null) {
+				mGpsStatusTimer = new Timer();
+			}
+			mZeroPositionTask = new gpsStatusTimerListener();
+			mGpsStatusTimer.scheduleAtFixedRate(mZeroPositionTask, 0, ZERO_POSITION_PERIOD_MS);
+		}
+	}
+	
+	/**
+	 * Leaves the determining state for the given one and stops the zero-position reports. The
+	 * state is set before the timer is cancelled, so a tick that starts after this sends nothing.
+	 */
+	private void stopDeterminingPosition(GPSState newState) {
+		mGpsStatus = newState;
+		mSnapshotsWithoutFix = 0;
+		cancelZeroPositionTimer();
+	}
+	
+	/**
+	 * Cancels the timer and forgets its task. A cancelled Timer cannot be reused, so the next
+	 * search creates a new one.
+	 */
+	private void cancelZeroPositionTimer() {
+		synchronized (mGpsStatusTimerSyncObj) {
+			if(mGpsStatusTimer != null) {
+				mGpsStatusTimer.cancel();
+				mGpsStatusTimer = null;
+			}
+			mZeroPositionTask = null;
+		}
+	}
+	
+	/**
+	 * The engine has started and has no fix yet, so the position is being determined.
+	 */
+	private void onGnssEngineStarted() {
+		// Events queued before unregistering must not start a timer on a dropped instance.
+		if(mLocationManager == null) {
+			return;
+		}
+		ALKLog.i(TAG, "GNSS engine started, determining position");
+		mSnapshotsWithoutFix = 0;
+		startDeterminingPosition();
+	}
+	
+	private void onGnssEngineStopped() {
+		ALKLog.i(TAG, "GNSS engine stopped");
+		stopDeterminingPosition(GPSState.NO_INTERFACE);
+	}
+	
+	private void onGnssFirstFix(int ttffMillis) {
+		ALKLog.i(TAG, "GNSS first fix after " + ttffMillis + " ms");
+		stopDeterminingPosition(GPSState.FIX_OBTAINED);
+	}
+	
+	/**
+	 * Counts snapshots with no satellite used in a fix while a fix is obtained, and starts the
+	 * search again once LOST_FIX_SNAPSHOT_THRESHOLD of them come in a row.
+	 */
+	private void onGnssSatelliteSnapshot(GnssStatus status) {
+		if(mLocationManager == null) {
+			return;
+		}
+		if(countSatellitesUsedInFix(status) > 0) {
+			mSnapshotsWithoutFix = 0;
+			return;
+		}
+		if(mGpsStatus != GPSState.FIX_OBTAINED) {
+			return;
+		}
+		mSnapshotsWithoutFix++;
+		if(mSnapshotsWithoutFix >= LOST_FIX_SNAPSHOT_THRESHOLD) {
+			ALKLog.i(TAG, "No satellite used in fix for " + mSnapshotsWithoutFix + " snapshots, determining position");
+			mSnapshotsWithoutFix = 0;
+			startDeterminingPosition();
+		}
+	}
+	
+	private static int countSatellitesUsedInFix(GnssStatus status) {
+		int used = 0;
+		for(int i = 0; i < status.getSatelliteCount(); i++) {
+			if(status.usedInFix(i)) {
+				used++;
+			}
+		}
+		return used;
 	}
 	
 	@Override
